When an API call times out or the device cannot reach the server, the shared subscriber only prints a stack trace. The user sees no message, and the screen simply stays as it was. Timeouts and connection failures should show a short, readable toast asking the user to check their connection. Subscribers that already opt out of failure toasts must stay silent.

Today `onError` only reacts visibly to one case: an `HttpException` with code 400 whose `err_msg` signals a lost session. In that case it toasts the message and restarts at `LoginActivity`. Every other failure falls through to `e.printStackTrace()`. The `SocketTimeoutException` branch is even present but empty, which suggests feedback there was intended and never written. A dropped connection usually arrives as an `UnknownHostException` or `ConnectException`, which are `IOException`s, and it gets no branch at all. So a user with no signal taps a button and nothing on screen changes.

I want to fill the timeout branch and add a sibling `IOException` branch, each showing a long toast through `AppContext.getInstance()`. That is what the existing 400 toast uses, and `context` can be null when the no-arg or boolean constructor was used. Branch order matters. `SocketTimeoutException` is itself an `IOException`, so it must be tested first or its more specific message would never appear. `HttpException` is not an `IOException`, so putting the new branch after it does not steal 400s. `e.printStackTrace()` still runs after the chain, and the outer `catch (Throwable)` still covers any failure inside the toast call.

The `needFailureToast` flag already means "this caller does not want failure UI". Several callers construct the subscriber with `false`, for example the job alert, location picker and dashboard category requests. Those are probably background or best-effort loads where a toast would be noise. The new toasts must respect that flag too. Rather than repeat the `if (needFailureToast)` check and the `Toast.makeText` call in two branches, I add a small private helper next to the field that does the check and shows the toast. I leave the existing 400 path alone. Its condition already folds the flag together with the message checks, and rewriting it is not part of this task. The field's comment currently says the flag gates "the toast and the login redirect", as though there were one toast. It now gates the connection messages as well, so I reword it.

Take an `UnknownHostException` on a subscriber built with the no-arg constructor. Today it only prints a stack trace. After the change it shows "Unable to reach the server. Please check your connection and try again." and then prints the trace. A `SocketTimeoutException` shows "The request timed out. Please check your connection and try again." The same timeout on a subscriber built with `false` shows nothing, exactly as before. An `HttpException` with code 400 and `err_msg` "Please re-login" still toasts that message and redirects, unchanged.

The visible difference for callers is that subscribers left at the default now toast on network failures. A subscriber that overrides `onError` and calls `super.onError(e)` will also show it. A test should check four things with a mocked toast path: timeout and generic IO errors produce their respective messages, `false` suppresses both, and a 400 still follows the session branch.

@@ -36,10 +36,22 @@
 
 
     /**
-     * Gates both the toast and the login redirect, so a subscriber built with false never
-     * redirects.
+     * Gates every failure toast and the login redirect, so a subscriber built with false never
+     * redirects and shows no timeout or connection message.
      */
     protected boolean needFailureToast = true;
+
+    /**
+     * Shows a long toast with the given message on the application context, unless this
+     * subscriber was built with needFailureToast set to false.
+     */
+    private void showFailureToast(String message) {
+        if (needFailureToast) {
+            Toast.makeText(AppContext.getInstance(),
+                    message,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     public IxteNiaSubscriber() {
     }
@@ -99,7 +111,10 @@
                     }
                 }
             } else if (e instanceof SocketTimeoutException) {
-
+                // SocketTimeoutException is an IOException, so it has to be checked first.
+                showFailureToast("The request timed out. Please check your connection and try again.");
+            } else if (e instanceof IOException) {
+                showFailureToast("Unable to reach the server. Please check your connection and try again.");
             }
             e.printStackTrace();
         } catch (Throwable throwable) {
